The inspection signature list is display-only. Tapping a signature row does nothing, and the screen that shows the list cannot find out which signature the user touched. Signatures are shown scaled down inside a list row, so a user who wants to look more closely at one, for example to open it larger, has no way to do so. The screen should be able to register a handler that is told which signature, at which position, was tapped. Screens that register nothing must behave exactly as they do today, with rows that cannot be clicked.

Today the adapter binds each row's data through the generated binding, toggles the separator for the last row and loads the signature image with Picasso using fit and centerInside. Nothing in onBindViewHolder touches the row's click state, and the header comment says outright that rows have no click handling. The only way the owning screen talks to the adapter is setData. So there is no path for a tap on a row to reach anyone who could act on it, such as a screen showing the signature full size.

I want a small callback interface nested in the adapter, a field holding the registered listener, and a setter next to setData. The callback receives both the InspectionSignatureViewData and its position. The data is what a caller needs to show the signature. The position is cheap to pass along and helps a caller that keeps its own parallel state. I prefer a listener set after construction to a new constructor argument. InspectionActivity builds the adapter with only the activity, and a setter keeps that call compiling and behaving as it does now.

The click wiring belongs in onBindViewHolder and not in onCreateViewHolder. Rows are recycled, and the listener may be registered or cleared after rows already exist. Binding is where each row's state gets refreshed. When no listener is registered, I clear the row's OnClickListener and also call setClickable(false). Setting a click listener on a View, even a null one, makes it clickable, so clearing the listener alone would leave recycled rows clickable with pressed-state feedback and no effect. When a listener is registered, the row gets an anonymous View.OnClickListener. I use View, which is already imported, and an anonymous class instead of a lambda so the code stays close to the file's plain style.

Inside the click handler I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position. After setData calls notifyDataSetChanged, a row on screen can briefly belong to a stale layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION, so I skip the call then. I also require the position to be below getItemCount(). That covers a list that has just become shorter or null, because getItemCount already treats null and empty as 0. I check the listener for null again inside the handler, since it may be cleared between bind and tap. Registering or clearing the listener calls notifyDataSetChanged, so rows already on screen pick up the new click state immediately instead of only when they are next recycled.

Take a list of three signatures. With the current code, and with no listener under the new code, all three rows bind the same data and images and none responds to taps. With a listener registered, tapping the second row calls onSignatureClick with the item at index 1 and position 1. If setData then replaces the list with two items and the user taps a row before relayout, getAdapterPosition gives NO_POSITION and nothing is reported. After relayout, a tap on the second row reports index 1 of the new list.

Other parts of the file need matching changes. The header comment has to stop saying rows have no click handling and instead describe the optional listener. The separator logic, the Picasso request, getItemCount and setData keep their behaviour. setData still only assigns the list and notifies.

A test should pin down three cases. An adapter without a listener binds rows that are not clickable. With a listener, performing a click on a bound row delivers the matching item and position. Clearing the listener with null makes rows unclickable again after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists an inspection's signatures in a RecyclerView, binding each row's data through data binding
  * and loading its signature image with Picasso. The owning screen passes the list through setData,
- * which refreshes every row, and rows have no click handling.
+ * which refreshes every row. The owning screen may also register a listener to learn which
+ * signature the user taps; without one, rows stay unclickable.
  */
 package com.prirario.circle.inspection.adapter;
 
@@ -22,8 +23,13 @@
 
 public class InspectionSignatureAdapter extends RecyclerView.Adapter<InspectionSignatureViewHolder> {
 
+    public interface OnSignatureClickListener {
+        void onSignatureClick(InspectionSignatureViewData inspectionSignature, int position);
+    }
+
     private List<InspectionSignatureViewData> inspectionSignatures;
     private Activity activity;
+    private OnSignatureClickListener onSignatureClickListener;
 
     public InspectionSignatureAdapter(Activity activity) {
         this.activity = activity;
@@ -48,6 +54,23 @@
                 .centerInside()
                 .error(activity.getResources().getDrawable(R.drawable.sync_no_connection))
                 .into(holder.signature);
+        if (onSignatureClickListener == null) {
+            // Setting any click listener makes a view clickable, so reset it for recycled rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the row may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()
+                            && onSignatureClickListener != null) {
+                        onSignatureClickListener.onSignatureClick(inspectionSignatures.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -61,4 +84,10 @@
         this.inspectionSignatures = inspectionSignatures;
         notifyDataSetChanged();
     }
+
+    // Pass null to make rows unclickable again. Rows are rebound so the change applies at once.
+    public void setOnSignatureClickListener(OnSignatureClickListener onSignatureClickListener) {
+        this.onSignatureClickListener = onSignatureClickListener;
+        notifyDataSetChanged();
+    }
 }
